The screen for adding people to an existing group accepts any number of picks: the done action appears as soon as one user is selected and stays however many follow. A screen that opens it has no way to say how many places are left in the group. Let the opener optionally state that number. When it does, the toolbar should show how many users are picked out of how many are allowed, and too large a selection must not be submittable. Openers that give no number must see no difference.

The done action is controlled by one expression in `refreshToolbarMenu`: it is visible when `selectedUsersListAdapter.items` is not empty and `hasPressedDone` is false. There is no upper bound. `newBundle` takes only the conversation id, so an opener that knows the group has three places left cannot pass that on, and the user gets no hint while picking. If the backend has a limit, the user probably learns about it only after the request goes out.

The limit belongs in the fragment arguments, next to `CONVERSATION_ID`, because it is known when the screen opens and arguments survive recreation. I add it to `newBundle` as an optional parameter that defaults to null. `ChatActivity` and `GroupChatInfoActivity` both call `newBundle(conversationId)` today, and those calls compile and behave as before. A fixed constant in the fragment would be simpler, but it would impose an invented limit on both of them and could not reflect how full a particular group is.

Null has to mean "no limit", and zero must stay a real value, since it describes a full group. So the key is written only when a number is given, and `onCreate` checks `containsKey` before it calls `getInt`. A plain `getInt` would return 0 for a missing key and turn every existing opener into one with a full group. An opener that subtracts the current group size from a capacity can end up below zero, so `newBundle` raises negative numbers to 0.

With two selected users, `hasPressedDone` false and no limit, the present expression gives true and the action is visible; the new one also gives true, because the limit check returns false when `maxNewMembers` is null. With four selected users and an intended limit of three, the present code still shows the action. The new code compares 4 > 3, hides the action and sets the subtitle to "4/3". Dropping back to three users gives 3 > 3, which is false, so the action returns and the subtitle reads "3/3". Reaching the limit exactly is therefore allowed.

Hiding the action in `refreshToolbarMenu` is not quite enough, because `onDonePressed` does not check the selection itself. It sets `hasPressedDone` and goes straight to the presenter. I put the same check at its top, before `hasPressedDone` changes, so that a refused press leaves the screen usable and never reaches the presenter. Both places use one helper, so they cannot disagree about the boundary.

For the count I use the toolbar subtitle in the form "2/5", which needs no new translated text. It is written only when a limit exists, so the toolbar is untouched otherwise. `refreshToolbarMenu` is the natural place to update it, since the action's visibility already depends on the selection there. I also set it once when the title is set, so that the user sees "0/5" before picking anyone and gets the right count when the view is rebuilt with users already selected. There I call only the count helper, not `refreshToolbarMenu`, to leave the timing of the done action alone.

I considered refusing the extra pick instead of blocking done. Selection is probably handled in the shared base class and the presenter, so that would spread the rule over more code, and a tap that does nothing is harder to understand than a visible "4/3". Two comments describe when the action is visible, and both have to mention the limit now. It still has to be checked whether the all-users screen can submit members by itself, because this limit is not passed on to it.

A test should pin down that `newBundle` with only an id leaves out the limit key, that 0 is stored as 0 and that -2 is stored as 0. On the screen, with a limit of three, it should check that three selected users show the action and that four hide it, and that a done press with four selected never reaches the presenter. Without a limit, the subtitle should stay unset and four users should still show the action.

@@ -35,15 +35,29 @@
      * a second press cannot reach the presenter during a pending request.
      */
     var hasPressedDone = false
+    /**
+     * Highest number of users that may be added from this screen, or null when there is no limit.
+     */
+    private var maxNewMembers: Int? = null
     companion object {
         val CONVERSATION_ID = "CONVERSATION_ID"
-
-        fun newBundle(id: String) = Bundle().apply {
+        val MAX_NEW_MEMBERS = "MAX_NEW_MEMBERS"
+
+        /**
+         * Pass maxNewMembers to limit how many users can be added. Zero means the group is full,
+         * null means there is no limit.
+         */
+        fun newBundle(id: String, maxNewMembers: Int? = null) = Bundle().apply {
             putString(CONVERSATION_ID, id)
+            // The key is left out without a limit, so that it cannot be confused with zero.
+            maxNewMembers?.let { putInt(MAX_NEW_MEMBERS, it.coerceAtLeast(0)) }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        maxNewMembers = arguments
+            ?.takeIf { it.containsKey(MAX_NEW_MEMBERS) }
+            ?.getInt(MAX_NEW_MEMBERS)
         // The presenter is only assigned when the id is present, which newBundle guarantees.
         arguments?.getString(CONVERSATION_ID)?.let {
             presenter = GroupChatAddExtraInitialUsersPresenter(model, conversationId = it)
@@ -119,6 +133,8 @@
 
         // Toolbar
         binding?.toolbar?.setTitle(R.string.add_new_groupmembers_to_chat)
+        // Show the limit before the first user is picked.
+        refreshSelectionCount()
         // Every item is reported as consumed, including ones other than the done action.
         binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_group_chat_add_extra_users) {
@@ -153,7 +169,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.new_chat_menu, menu)
-        // The done action stays hidden until refreshToolbarMenu finds at least one selected user.
+        // The done action stays hidden until refreshToolbarMenu finds at least one selected user
+        // and no more than the limit allows.
         menu.findItem(R.id.action_group_chat_add_extra_users)?.isVisible = false // Hide by default
     }
 
@@ -167,12 +184,30 @@
     }
 
     override fun refreshToolbarMenu() {
-        // Example: with two selected users and hasPressedDone false, the action is visible. After
-        // done is pressed, hasPressedDone becomes true and the action is hidden.
-        binding?.toolbar?.menu?.findItem(R.id.action_group_chat_add_extra_users)?.isVisible = selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone
+        // Example: with two selected users, hasPressedDone false and no limit below two, the
+        // action is visible. After done is pressed, hasPressedDone becomes true and the action is
+        // hidden.
+        binding?.toolbar?.menu?.findItem(R.id.action_group_chat_add_extra_users)?.isVisible =
+            selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone && !isOverMemberLimit()
+        refreshSelectionCount()
+    }
+
+    private fun isOverMemberLimit(): Boolean {
+        val limit = maxNewMembers ?: return false
+        return selectedUsersListAdapter.items.size > limit
+    }
+
+    /**
+     * Shows the selection as "picked/allowed" below the title. Without a limit the toolbar is left
+     * as it is.
+     */
+    private fun refreshSelectionCount() {
+        val limit = maxNewMembers ?: return
+        binding?.toolbar?.subtitle = "${selectedUsersListAdapter.items.size}/$limit"
     }
 
     private fun onDonePressed() {
+        if (isOverMemberLimit()) return
         hasPressedDone = true
         refreshToolbarMenu()
         (presenter as GroupChatAddExtraInitialUsersPresenter).onDonePressed()
